Paste and delete jobs load every chunk they touch before the first block changes, but nothing keeps those chunks loaded while the job works through its blocks over many ticks. On a large job, a chunk can unload before its turn, and the server then has to load it again in the middle of a tick, which is the stall that preloading is meant to prevent. Chunks should stay loaded until the job ends, whether it succeeds or fails, and then be free to unload. Overlapping jobs must not release each other's chunks. Calling preloadChunks directly should behave as it does today.

Both operations follow the same plan today. They collect the chunk keys, request each chunk with getChunkAtAsync, wait on allOf, and then start a repeating task that handles up to blocksPerTick blocks a tick. The wait guarantees that every chunk has been loaded at some moment before the task starts. It does not guarantee that the chunk is still loaded when the task reaches it.

The cause is that the futures are only used as a signal. The stream maps each key to a chunk future, allOf joins them, and the loaded chunks are dropped. Nothing tells the server that the plugin still needs them. With no player nearby, which is probably normal for an arena or a region being cleared, the server may unload them again at any time. The next block access there probably loads the chunk synchronously on the main thread, and that is the cost the preload exists to avoid.

Take a paste at origin 0 with one early block at relative X 5 and a late one at X 500, both at Z 0. Shifting by 4 gives chunks (0, 0) and (31, 0). Under the present lines both are requested, allOf completes, and runPaste starts. If chunk (31, 0) unloads before the cursor gets to the late block, nothing notices. With the new lines, each chunk gets a plugin ticket as its own future completes, so (31, 0) is pinned from its load until the job ends.

A plugin chunk ticket is the platform's own means for this: World offers addPluginChunkTicket and removePluginChunkTicket, and a ticket stops the chunk from unloading until it is removed. Holding on to the Chunk objects instead would not help, because a reference to a chunk does not keep it loaded. Asking for the chunk again whenever the cursor enters it would add pauses inside the tick loops and make both runnables more complicated. Tickets leave the runnables alone.

The moment of taking the ticket matters. If I wait until allOf completes, the first chunks to arrive can already be gone by the time the last one is generated. So the ticket is taken in a thenAccept on each individual chunk future, and allOf then joins those dependent futures. A failed load still fails the joined future, since thenAccept passes the failure on without running its action.

Tickets have one trap: a plugin has at most one ticket per chunk, however often it asks. Suppose job A deletes X 0 to 31 and Z 0 to 15, which is chunks (0, 0) and (1, 0), while job B pastes into (1, 0). Plain add and remove calls would let A, finishing first, drop the only ticket on (1, 0) while B still needs it. So the jobs count holders: (1, 0) goes to 1 with A, to 2 with B, back to 1 when A ends, and the ticket is removed only at 0.

That count cannot live in one paster. The arena module, RegionClearer and NativeSchematicLoader each construct their own TickedBlockPaster, probably with the same plugin, so per-instance counts would bring the same trap back between instances. I keep the map static and key it by plugin, world and chunk key. All access goes through one lock, because a chunk callback might run on the thread that called paste if the future is already complete by then.

Other code in the plugin may already hold a ticket of its own on a chunk. In that case addPluginChunkTicket returns false and the jobs have no entry for the chunk, so the job neither counts it nor removes it later. The chunk is pinned by that other owner anyway. If that owner lets go in the middle of a job, the chunk loses its protection, and I accept that rather than take away a ticket that is not ours.

The release has to cover every way a job can end. It hangs on the composed future, so it fires when the task finishes, when it fails, when a chunk cannot be loaded and the task never starts, and when scheduling throws inside thenCompose. On a load failure allOf still waits for the remaining chunks, so the tickets that were taken are all known by then and all returned.

Cancellation by the caller needs some care. Cancelling the returned future while chunks are still loading prevents the job from starting today, and I keep that by returning the very same thenCompose stage and not a derived one. The release then runs at once, while some chunk futures may still be pending. A late callback would take a ticket nobody gives back, so a hold that has been released ignores further chunks. If the caller cancels while the task is already running, the tickets go early and the remaining blocks are in the same position as now.

The public preloadChunks must not start pinning chunks, because its callers have no way to release them. It goes through the same loading helper with an action that does nothing, and it keeps its early return for an empty list. An empty paste yields no keys, allOf over nothing is complete immediately, and runPaste is scheduled just as before. Sharing the helper also removes the second copy of the request stream used for volumes.

There are a few consequences to know about. A large deletion now keeps its whole rectangle of chunks in memory until it ends, which is what preloading all of them already implies, though the memory is held for longer. If the plugin is disabled by the time a chunk arrives, the failure probably comes from the ticket call instead of the scheduler, so the exception type may differ while the future still fails. A continuation the caller attaches can run just before the release, which is harmless: a follow-up job on the same chunks raises the count before the first one lowers it.

Threading deserves one check. The chunk futures probably complete on the main thread, and the task's own future completes there too, so tickets are normally taken and returned there. The exceptions are a chunk future that is already complete when paste is called off the main thread, and a cancel from another thread. It still has to be checked that the supported server versions accept ticket calls in those cases.

Tests should pin the ticket calls on a fake world. A paste over two chunks takes one ticket on each and removes both once its future completes. A paste with a block that fails still removes them. Two overlapping jobs, ideally from two paster instances sharing a plugin, remove the shared ticket only after the second one ends. A chunk whose add call returns false at the outset is never removed, and a direct preloadChunks call takes no ticket at all. A cancel during loading followed by a late chunk should leave nothing held.

@@ -4,18 +4,24 @@
  * chunk with getChunkAtAsync, wait on allOf, then start a BukkitRunnable that repeats every tick,
  * handles up to blocksPerTick blocks and completes the returned future when finished. A chunk key
  * packs chunk X into the high 32 bits and chunk Z into the low 32 bits, so a HashSet removes
- * duplicate chunks. Each runnable keeps its own cursor; jobs share only the plugin and the
- * per-tick budget.
+ * duplicate chunks. As each chunk arrives, the job takes a plugin chunk ticket on it and gives the
+ * ticket back when the job ends, so no chunk unloads before its blocks are reached. Each runnable
+ * keeps its own cursor; jobs share the plugin, the per-tick budget and the ticket counts.
  */
 package com.renlaza.speawaysdk.arena.paste;
 
 import com.renlaza.speawaysdk.arena.model.BlockEntry;
 import com.renlaza.speawaysdk.arena.model.BoundingVolume;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -74,6 +80,14 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // No ticket is taken here: the caller would have no way to give it back.
+        return loadChunks(world, chunkKeysOf(blocks, originX, originZ), key -> { });
+    }
+
+    /**
+     * Collects the key of every chunk the given blocks touch.
+     */
+    private static Set<Long> chunkKeysOf(@NotNull List<BlockEntry> blocks, int originX, int originZ) {
         // Many blocks in the same chunk collapse to one key, so each chunk is requested once.
         Set<Long> chunkKeys = new HashSet<>();
         for (BlockEntry entry : blocks) {
@@ -84,9 +98,20 @@
             chunkKeys.add(toChunkKey(worldX >> 4, worldZ >> 4));
         }
 
+        return chunkKeys;
+    }
+
+    /**
+     * Requests every chunk in {@code chunkKeys} and passes each key to
+     * {@code onLoaded} as soon as that chunk has loaded, without waiting
+     * for the others.
+     */
+    private static CompletableFuture<Void> loadChunks(@NotNull World world, @NotNull Set<Long> chunkKeys,
+                                                      @NotNull LongConsumer onLoaded) {
         // The true argument asks for missing chunks to be generated.
         CompletableFuture<?>[] futures = chunkKeys.stream()
-                .map(key -> world.getChunkAtAsync(chunkXFromKey(key), chunkZFromKey(key), true))
+                .map(key -> world.getChunkAtAsync(chunkXFromKey(key), chunkZFromKey(key), true)
+                        .thenAccept(chunk -> onLoaded.accept(key)))
                 .toArray(CompletableFuture[]::new);
 
         // Completes only when every chunk future completes, and completes exceptionally if any of
@@ -123,9 +148,24 @@
         // List.copyOf takes a snapshot, so later changes to the caller's list do not affect a
         // running job.
         PasteJob job = new PasteJob(world, originX, originY, originZ, List.copyOf(blocks), blocksPerTick);
-        // The paste is scheduled only after every chunk has loaded. A preload failure passes
-        // through thenCompose, and no block is placed.
-        return preloadChunks(world, job.blocks(), originX, originY, originZ).thenCompose(v -> runPaste(job));
+        return runHoldingChunks(world, chunkKeysOf(job.blocks(), originX, originZ), () -> runPaste(job));
+    }
+
+    /**
+     * Loads the given chunks, then starts {@code job}, and keeps every chunk
+     * loaded from the moment it arrives until the job ends.
+     */
+    private CompletableFuture<Void> runHoldingChunks(@NotNull World world, @NotNull Set<Long> chunkKeys,
+                                                     @NotNull Supplier<CompletableFuture<Void>> job) {
+        ChunkHold hold = new ChunkHold(plugin, world);
+        // The job is scheduled only after every chunk has loaded. A preload failure passes
+        // through thenCompose, and no block is touched.
+        CompletableFuture<Void> done = loadChunks(world, chunkKeys, hold::take).thenCompose(v -> job.get());
+        // Runs however the job ends: finished, failed, never started or cancelled by the caller.
+        // The stage returned is still the composed one, so cancelling it during the preload keeps
+        // the job from starting.
+        done.whenComplete((v, error) -> hold.release());
+        return done;
     }
 
     private CompletableFuture<Void> runPaste(@NotNull PasteJob job) {
@@ -179,7 +219,7 @@
      */
     @NotNull
     public CompletableFuture<Void> delete(@NotNull BoundingVolume volume, @NotNull World world) {
-        return preloadChunks(world, volume).thenCompose(v -> runDelete(volume, world));
+        return runHoldingChunks(world, chunkKeysOf(volume), () -> runDelete(volume, world));
     }
 
     private CompletableFuture<Void> runDelete(@NotNull BoundingVolume volume, @NotNull World world) {
@@ -229,10 +269,9 @@
     }
 
     /**
-     * Loads (asynchronously) every chunk intersecting {@code volume}
-     * before {@link #runDelete} touches any block.
-     */
-    private CompletableFuture<Void> preloadChunks(@NotNull World world, @NotNull BoundingVolume volume) {
+     * Collects the key of every chunk intersecting {@code volume}.
+     */
+    private static Set<Long> chunkKeysOf(@NotNull BoundingVolume volume) {
         Set<Long> chunkKeys = new HashSet<>();
         // Shifting floors the inclusive block bounds to chunk coordinates, which also handles
         // negative coordinates.
@@ -240,18 +279,72 @@
         int maxChunkX = volume.maxX() >> 4;
         int minChunkZ = volume.minZ() >> 4;
         int maxChunkZ = volume.maxZ() >> 4;
-        // Requests every chunk in the inclusive rectangle between the corner chunks.
+        // Covers every chunk in the inclusive rectangle between the corner chunks.
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 chunkKeys.add(toChunkKey(chunkX, chunkZ));
             }
         }
 
-        CompletableFuture<?>[] futures = chunkKeys.stream()
-                .map(key -> world.getChunkAtAsync(chunkXFromKey(key), chunkZFromKey(key), true))
-                .toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(futures);
+        return chunkKeys;
+    }
+
+    /**
+     * The plugin chunk tickets of one job, which keep its chunks loaded.
+     *
+     * <p>A plugin has at most one ticket per chunk, so jobs that overlap
+     * share it. The holders of each ticket are counted, and only the last
+     * one to finish removes it.
+     */
+    private static final class ChunkHold {
+
+        private record Ticket(Plugin plugin, World world, long chunkKey) { }
+
+        // Static because several pasters may work for the same plugin. Also serves as the lock for
+        // the state of every hold.
+        private static final Map<Ticket, Integer> HOLDERS = new HashMap<>();
+
+        private final Plugin plugin;
+        private final World world;
+        private final List<Ticket> taken = new ArrayList<>();
+        private boolean released = false;
+
+        ChunkHold(@NotNull Plugin plugin, @NotNull World world) {
+            this.plugin = plugin;
+            this.world = world;
+        }
+
+        void take(long chunkKey) {
+            synchronized (HOLDERS) {
+                // A chunk can still arrive after the caller has cancelled the job; a ticket taken
+                // then would never be given back.
+                if (released) {
+                    return;
+                }
+                Ticket ticket = new Ticket(plugin, world, chunkKey);
+                boolean added = world.addPluginChunkTicket(chunkXFromKey(chunkKey), chunkZFromKey(chunkKey), plugin);
+                // A ticket that exists but has no holder here belongs to other code of the plugin,
+                // so it is neither counted nor removed.
+                if (added || HOLDERS.containsKey(ticket)) {
+                    HOLDERS.merge(ticket, 1, Integer::sum);
+                    taken.add(ticket);
+                }
+            }
+        }
+
+        void release() {
+            synchronized (HOLDERS) {
+                released = true;
+                for (Ticket ticket : taken) {
+                    if (HOLDERS.merge(ticket, -1, Integer::sum) == 0) {
+                        HOLDERS.remove(ticket);
+                        long chunkKey = ticket.chunkKey();
+                        world.removePluginChunkTicket(chunkXFromKey(chunkKey), chunkZFromKey(chunkKey), plugin);
+                    }
+                }
+                taken.clear();
+            }
+        }
     }
 
 }
